The case link summary can only be counted down. There is no way to record a new case link or to set a count to a known value after counting it again. Documents that gain links therefore never show a rising count, and a count that has drifted cannot be corrected.

The document ID and channel are also copied only when the row is first created. A document that later moves channel keeps being reported under its old channel.

Wanted: counts that can go up, be reset to an exact non-negative value, and that pick up the current document ID and channel whenever they are written.

Today the only public writer in the class is decrementCaselinkCount. It forwards to the private changeCaselinkCount with a delta of -1. That method finds the summary row by contentID alone and creates it if it is missing. It adds the delta to the stored count, clamps the result at zero, stamps caselinkCountModified and saves. The count is therefore monotonically non-increasing from the outside. A document that receives a new case link has no way to record it. The external query API reads these rows through fetchContentMetadata and fetchChannelsWithContentMetadata, so it can only ever report counts that shrink toward zero.

The private method was already written around a signed delta, which suggests increments were always intended. The missing piece is public entry points. Alongside that, a maintenance job or a repair tool will want to recount a document's links and store the true number. The clamp-at-zero behaviour is there because decrements can outrun the real count. Once that happens the row stays wrong forever unless something can overwrite it with an absolute value.

The second weakness is in how the row's descriptive columns are filled. documentID and contentChannelID are copied from the Content only inside the "summary == null" branch. After that first write they are never looked at again. If a document is moved to another channel, its summary row keeps the old channel ID. Then fetchChannelsWithContentMetadata lists the old channel as having changed content, and fetchContentMetadata for the new channel never returns the row. A row created while the content could not be found keeps null in both columns permanently, so it stays invisible to the channel listing even after the content becomes resolvable.

I want one write path that covers all three operations, not three copies of the lock, find-or-create, stamp and save sequence. I will turn changeCaselinkCount into writeCaselinkCount, which takes an amount and a relative flag. With relative true it adds the amount to the stored count, as the old method did with its delta. With relative false the amount replaces the count. The clamp stays in both modes, so the stored value is always max(0, result). The timestamp is still written on every call. The catch of RuntimeException into CVDatabaseException and the unlock in finally are untouched.

I considered keeping changeCaselinkCount and adding a separate setter method next to it. Each would then need its own try, lock, find-or-create and save block, and they would drift apart. A flag on one private method is the smaller surface. Since the method is private, renaming it breaks nobody. The class header comment names changeCaselinkCount and describes what writes do, so it has to be rewritten to name the new method and mention the refresh and the replace mode.

The public surface becomes three methods. decrementCaselinkCount keeps its name, signature and behaviour, so the existing call from the content record service helper with a content guid and owner site guid still compiles and still subtracts one. incrementCaselinkCount is the mirror image with +1. resetCaselinkCount takes a count and stores it as the absolute value. A negative count passed to reset is a caller error rather than drift. Silently storing zero would hide a bug in the recount, so reset throws IllegalArgumentException instead. The check sits before the editing context is fetched and locked, so nothing is locked or saved for a rejected call. The exception is also not converted into CVDatabaseException, because it never passes through writeCaselinkCount's catch.

For the descriptive columns I will pull the Content lookup out into a small private helper, copyContentDetails. It runs on every write, not only on creation. When the content is found, documentID and contentChannelID are overwritten with its current values, including null when the content has no channel, which matches what creation does today. When the content is not found, the stored values are left alone. Losing a previously known channel because of a transient lookup miss would be worse than keeping a stale one. A row created while the content was missing still starts with both columns null, as now, and it heals on the next write that can resolve the content.

The helper declares CVDatabaseException so it can be used wherever objectForID is used now. The calling method already declares that exception, and a declaration the body never actually throws is harmless. The long comment that claimed the columns are "copied from the Content only when the row is created" becomes false and moves to the call site in a corrected form. It still explains why fetchChannelsWithContentMetadata skips a row with a null channel ID.

I am deliberately not refreshing siteID on existing rows. The repository lookup in summaryForContent ignores repositoryID. Overwriting siteID from whatever each caller passes would quietly move rows between repositories in changedSince based on caller input rather than on the content. The existing behaviour there stays as it is, and the comment in summaryForContent stays true.

A worked example under the present lines: a row has count 3 in channel A, and its document has since moved to channel B. The only possible call is a decrement, which gives count 2 with the row still in channel A. fetchChannelsWithContentMetadata then lists A, and fetchContentMetadata for B returns nothing for this document. Under the new lines, an increment on the same row gives count 4, updates contentChannelID to B and stamps the time. The channel listing then reports B, and the per-channel query for B returns the document with count 4.

A second example: a row whose count drifted to 0 after extra decrements, while the document really has 5 links. Today there is nothing to call, and further decrements keep it at 0 while still moving the timestamp forward. With resetCaselinkCount(contentID, repositoryID, 5) the relative flag is false, so the stored value becomes max(0, 5) = 5, regardless of the old 0. A reset to the same value as already stored still stamps the time, so changedSince reports it. The timestamp comment needs widening to say so, alongside the existing clamping case. resetCaselinkCount with -2 throws IllegalArgumentException, and the row is not touched.

Edge cases to keep in mind. A reset on a document with no row creates the row, just as the relative writes do. An increment on a missing row starts from 0 and gives 1. A null stored count is still treated as 0 in both modes. The readers are unchanged, so omitFromDate, the strictly greater-than date test and the null handling in fetchContentMetadata behave exactly as before. The one difference a reader of the query API can notice is that documentID and channel now follow the content at each write.

Tests should pin down several things. Increment then decrement returns to the starting count. Decrement at 0 stays 0 and moves the timestamp. Reset stores the exact value and overwrites a drifted count. Reset with a negative value throws IllegalArgumentException and leaves the row and its timestamp unchanged. A document moved between channels is reported under its new channel after the next write. A content that cannot be resolved keeps the previously stored document ID and channel.

@@ -1,8 +1,10 @@
 /*
  * Keeps one summary row per content item, holding a case link count and the time that count last
  * changed, and answers "what changed since" queries over those rows. Writes go through
- * changeCaselinkCount, which finds or creates the row, keeps the count at zero or above, stamps
- * the time and saves. The two public readers share changedSince, which ANDs a repository clause,
+ * writeCaselinkCount, which finds or creates the row, refreshes its document ID and channel from
+ * the content, adds to or replaces the count while keeping it at zero or above, stamps the time
+ * and saves. The public writers increment, decrement or reset the count through it. The two
+ * public readers share changedSince, which ANDs a repository clause,
  * an optional channel clause and an optional "modified after" clause. Every public method takes an
  * action editing context, locks it and unlocks it in finally, so callers pass no context of their
  * own.
@@ -70,6 +72,20 @@
 		// Matches on contentID alone, so the repository passed to changeCaselinkCount plays no
 		// part in finding an existing row.
 		return (ContentAttributeSummary) fetchOne(ec, eoEntityName(), equalsQualifier(contentIDKey(), contentID));
+	}
+
+	/**
+	 * Copies the current document ID and channel of the content onto the summary. When the
+	 * content cannot be found the stored values are left as they are.
+	 */
+	private static void copyContentDetails(EOEditingContext ec, ContentAttributeSummary summary, String contentID) throws CVDatabaseException
+	{
+		Content content = (Content) objectForID(ec, Content.eoEntityName(), contentID);
+		if (content != null)
+		{
+			summary.takeStoredValueForKey(content.documentID(), documentIDKey());
+			summary.takeStoredValueForKey(content.contentChannel() == null ? null : content.contentChannel().guid(), contentChannelIDKey());
+		}
 	}
 
 	/** The rows of the repository whose case link count changed after date (all with omitFromDate). */
@@ -168,8 +184,11 @@
 		}
 	}
 
-	/** Adds delta to the case link count of the document (made on first use), saved at once. */
-	private static void changeCaselinkCount(String contentID, String repositoryID, int delta) throws CVDatabaseException
+	/**
+	 * Writes the case link count of the document (row made on first use), saved at once. With
+	 * relative true, amount is added to the stored count; otherwise amount replaces it.
+	 */
+	private static void writeCaselinkCount(String contentID, String repositoryID, int amount, boolean relative) throws CVDatabaseException
 	{
 		EOEditingContext ec = EOFactory.actionEditingContext();
 		EOFactory.lock(ec);
@@ -184,23 +203,21 @@
 				ec.insertObject(summary);
 				summary.takeStoredValueForKey(contentID, contentIDKey());
 				summary.takeStoredValueForKey(repositoryID, siteIDKey());
-				// documentID and channel are copied from the Content only when the row is created.
-				// If the content is not found, both stay null, and
-				// fetchChannelsWithContentMetadata then skips the row because its channel ID is
-				// null.
-				Content content = (Content) objectForID(ec, Content.eoEntityName(), contentID);
-				if (content != null)
-				{
-					summary.takeStoredValueForKey(content.documentID(), documentIDKey());
-					summary.takeStoredValueForKey(content.contentChannel() == null ? null : content.contentChannel().guid(), contentChannelIDKey());
-				}
 			}
+			// documentID and channel are refreshed from the Content on every call, so a document
+			// that moved to another channel is reported under its new channel from now on. If the
+			// content is not found, the stored values stay; a row created that way keeps both null,
+			// and fetchChannelsWithContentMetadata then skips it because its channel ID is null.
+			copyContentDetails(ec, summary, contentID);
 			Object count = summary.storedValueForKey(caselinkCountKey());
-			// New count = max(0, old + delta), with a missing count taken as 0. For example, old 3
-			// with delta -1 gives 2, while old 0 (or none) with delta -1 gives 0, not -1.
-			summary.takeStoredValueForKey(Integer.valueOf(Math.max(0, (count == null ? 0 : ((Number) count).intValue()) + delta)), caselinkCountKey());
-			// The time is stamped on every call, even when clamping leaves the count unchanged, so
-			// changedSince still reports the row.
+			int oldCount = count == null ? 0 : ((Number) count).intValue();
+			// New count = max(0, old + amount) when relative, max(0, amount) otherwise, with a
+			// missing count taken as 0. For example, old 3 with relative -1 gives 2, old 0 (or none)
+			// with relative -1 gives 0, not -1, and any old count replaced by 5 gives 5.
+			int newCount = Math.max(0, relative ? oldCount + amount : amount);
+			summary.takeStoredValueForKey(Integer.valueOf(newCount), caselinkCountKey());
+			// The time is stamped on every call, even when clamping or a reset to the same value
+			// leaves the count unchanged, so changedSince still reports the row.
 			summary.takeStoredValueForKey(new NSTimestamp(), caselinkCountModifiedKey());
 			ec.saveChanges();
 		}
@@ -221,6 +238,25 @@
 	{
 		// Called when the count is already 0, this leaves it at 0 but still moves the modified
 		// time forward.
-		changeCaselinkCount(contentID, repositoryID, -1);
+		writeCaselinkCount(contentID, repositoryID, -1, true);
+	}
+
+	/** One case link of the document was added. */
+	public static void incrementCaselinkCount(String contentID, String repositoryID) throws CVDatabaseException
+	{
+		writeCaselinkCount(contentID, repositoryID, 1, true);
+	}
+
+	/**
+	 * Sets the case link count of the document to count, for example after the links were counted
+	 * again. A negative count is rejected before anything is locked or saved.
+	 */
+	public static void resetCaselinkCount(String contentID, String repositoryID, int count) throws CVDatabaseException
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("Case link count must not be negative: " + count);
+		}
+		writeCaselinkCount(contentID, repositoryID, count, false);
 	}
 }
